The base layout wires focus and click routing only onto the children that exist when setupChildListeners runs. A child added later gets no hooks or listeners, and a removed child keeps routing its events back to this layout. Calling setup on an empty layout does nothing at all. Layouts that fill or refill their children at runtime therefore lose focus and click handling silently. Once set up, the layout should keep routing in step with its current children, and there should be a way to switch the routing off again.

Today setupChildListeners loops over getChildCount() once. For each child it installs a fresh anonymous OnFocusChangeListener and a fresh anonymous OnClickListener. The focus listener calls onChildFocused and then notifySelect on gain, or onChildUnfocused on loss, and in both cases finishes with notifyFocusChange. The click listener calls notifyItemClick. The method's own comment admits the gap: it covers only the children present at call time, and a child added later gets no listeners. There is also an early return when getChildCount() is zero, so calling it before the children exist has no effect and is not remembered.

Here is a concrete case. A layout holds three children and a subclass calls setupChildListeners. Later code calls addView with a fourth child. When that fourth child takes focus, onChildFocused is never called, notifySelect and notifyFocusChange never fire, and a click on it never reaches childClickListener. If the child was not declared clickable, it is not even clickable, because only setOnClickListener would have made it so. Nothing fails loudly. The events just go missing. Removal has the reverse problem. If a wired child is removed and later attached somewhere else, its focus and click events still call this layout's hooks, because nothing ever takes the listeners off.

What I want is that setupChildListeners switches the layout into a mode. In that mode every current child is wired, every child added afterwards is wired as it arrives, and every child that leaves is unwired. A matching call switches the mode off and unwires the children that remain. Callers must call the off switch by name, so it gets the plain name clearChildListeners. Subclasses already call super.setupChildListeners(), and that keeps working unchanged.

To learn about additions and removals, I have two options in the platform. One is to override onViewAdded and onViewRemoved on ViewGroup. Those hooks arrived in a later API level, and I do not want to raise the minimum the project probably runs on. The other is OnHierarchyChangeListener through setOnHierarchyChangeListener. That has existed from the start, and the class can refer to it unqualified, just as it already does with OnFocusChangeListener and OnClickListener. So no new import is needed. The catch is that a ViewGroup holds only one hierarchy listener. If outside code set its own, it would silently replace ours and break the auto-wiring.

To handle that, I install our own handler once in init, through super.setOnHierarchyChangeListener. Then I override the public setOnHierarchyChangeListener so that it only records the caller's listener in externalHierarchyListener. Our handler forwards onChildViewAdded and onChildViewRemoved to that listener after doing its own work. Anyone who sets a hierarchy listener today still gets every callback, with the same parent and child arguments. The only difference is that the wiring has already happened by the time they hear about the child. If their callback then puts its own click listener on the new child, theirs wins. That matches how things behave today when someone wires a child after setup.

The handler fields are set in field initializers. Those run after the RelativeLayout constructor returns and before the body of our constructor calls init, so hierarchyHandler is already built when init installs it. RelativeLayout itself does not use the hierarchy listener slot, so taking it over does not disturb its layout logic.

I also want to stop creating two new listener objects per child on every setup call. The focus and click routing move into two shared final fields, childFocusHandler and childClickHandler. Their bodies are exactly the current anonymous bodies, including the ordering comment: the hook runs first, then the select listener, then the focus-change listener on gain, and onChildUnfocused then the focus-change listener on loss. That order is unchanged. The shared instances also give me a cheap way to recognise our own wiring. If child.getOnFocusChangeListener() returns childFocusHandler, then this layout wired that child.

That ownership check is what detachChildListeners depends on. On removal, or when clearChildListeners runs, it clears the focus and click listeners only on a child whose focus listener is still ours. If a subclass or caller has since replaced the focus listener, the child is left alone. View has no public getter for the click listener, so I cannot check it separately. If someone replaced only the click listener and left our focus listener in place, detaching also clears their click listener. I accept that, because the child is leaving this layout or routing is being switched off anyway. setOnClickListener(null) does not reset clickable, so an unwired child stays clickable. I state that in the comment on clearChildListeners instead of pretending otherwise.

Detaching on removal runs whether or not the mode is on, because the ownership check already makes it safe. Wiring on addition runs only while childListenersEnabled is true. A layout that never calls setup therefore behaves exactly as it does today: no child gets listeners, and the hierarchy callbacks just forward.

For the edge cases, start with calling setupChildListeners on an empty layout. Today it returns at once and nothing changes. Now it sets the flag, the loop runs zero times, and the first addView afterwards wires that child. Calling setup twice re-attaches the same shared instances to every child, which still matches the comment's claim that a second call replaces each child's focus and click listeners. When a focused child is removed, the framework probably clears its focus before it reports the removal to the hierarchy listener. In that case onChildUnfocused and notifyFocusChange(v, false) still fire through our listener before it is detached. A test should confirm that order on the target platform rather than take it on trust.

Callers also notice the class-level comment and the setupChildListeners comment. Both have to stop saying that later children are left out, and they need to describe the new add and remove behaviour and the off switch. The notify methods and their null-tolerant comment stay exactly as they are, because every route still goes through notifyFocusChange, notifyItemClick and notifySelect.

Here is the same example under the new code. Take three children plus setupChildListeners, then addView of a fourth. The hierarchy handler sees childListenersEnabled as true and attaches both shared handlers to the fourth child. Focusing it calls onChildFocused, then notifySelect, then notifyFocusChange with true. A click calls notifyItemClick. Now remove the second child. Its focus listener is childFocusHandler, so both of its listeners are cleared, and attaching it elsewhere no longer calls back into this layout. After clearChildListeners, a fifth child added later gets nothing, the same as a layout that was never set up.

Tests should check several things. A child added after setup receives focus and click routing, and a child added before setup but with no setup call receives nothing. Setup on an empty layout still wires later children. A removed child no longer calls onChildFocused when it gains focus elsewhere. A hierarchy listener set from outside still receives every add and remove, with the child already wired on add. clearChildListeners unwires current children and stops further wiring, but leaves alone any child whose focus listener was replaced after setup.

@@ -1,8 +1,9 @@
 /*
  * Base RelativeLayout that, after setupChildListeners is called, routes each direct child's focus
- * and click events to abstract subclass hooks and to optional listeners. Listeners are set through
- * protected setters and read only when an event fires. Subclasses must implement onChildFocused
- * and onChildUnfocused.
+ * and click events to abstract subclass hooks and to optional listeners. Children added after that
+ * call are wired as they arrive and removed children are unwired, until clearChildListeners is
+ * called. Listeners are set through protected setters and read only when an event fires.
+ * Subclasses must implement onChildFocused and onChildUnfocused.
  */
 package base.nview;
 
@@ -32,6 +33,59 @@
 
     protected ItemClickListener itemViewListener;
 
+    /**
+     * True once setupChildListeners has run; while set, children added later are wired too.
+     */
+    private boolean childListenersEnabled = false;
+
+    /**
+     * Hierarchy listener set from outside; this layout keeps its own installed and forwards to it.
+     */
+    private OnHierarchyChangeListener externalHierarchyListener;
+
+    private final OnFocusChangeListener childFocusHandler = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // On gain, the subclass hook runs first, then the select listener, then the
+            // focus-change listener. On loss, onChildUnfocused runs, then the focus-change
+            // listener.
+            if (hasFocus) {
+                onChildFocused(v);
+                notifySelect(v);
+            } else {
+                onChildUnfocused(v);
+            }
+            notifyFocusChange(v, hasFocus);
+        }
+    };
+
+    private final OnClickListener childClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemClick(v);
+        }
+    };
+
+    private final OnHierarchyChangeListener hierarchyHandler = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (childListenersEnabled) {
+                attachChildListeners(child);
+            }
+            if (null != externalHierarchyListener) {
+                externalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachChildListeners(child);
+            if (null != externalHierarchyListener) {
+                externalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
 
     public enum Mode {
         BACKGROUND,
@@ -59,7 +113,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-
+        super.setOnHierarchyChangeListener(hierarchyHandler);
     }
 
     /**
@@ -113,41 +167,55 @@
     }
 
     /**
-     * Must be called after the children are added: it covers only the children present at call
-     * time, so a child added later gets no listeners. Calling it again replaces each child's focus
-     * and click listeners. Setting an OnClickListener also makes each child clickable.
+     * Keeps this layout's own hierarchy listener installed and forwards every add and remove to
+     * the given listener, after the child has been wired or unwired. Passing null stops forwarding.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.externalHierarchyListener = listener;
+    }
+
+    /**
+     * Wires every current child and keeps wiring children added later, until clearChildListeners
+     * is called; it may be called before any child exists. Removed children are unwired. Calling
+     * it again replaces each child's focus and click listeners. Setting an OnClickListener also
+     * makes each child clickable.
      */
     protected void setupChildListeners() {
-        if (getChildCount() <= 0) {
+        childListenersEnabled = true;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            attachChildListeners(getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes setupChildListeners: detaches this layout's focus and click listeners from every
+     * current child and stops wiring children added afterwards. Children stay clickable.
+     */
+    protected void clearChildListeners() {
+        childListenersEnabled = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            detachChildListeners(getChildAt(i));
+        }
+    }
+
+    private void attachChildListeners(View child) {
+        child.setOnFocusChangeListener(childFocusHandler);
+        child.setOnClickListener(childClickHandler);
+    }
+
+    /**
+     * Clears the focus and click listeners only when the child's focus listener is still the one
+     * this layout installed; a child rewired by someone else is left alone.
+     */
+    private void detachChildListeners(View child) {
+        if (child.getOnFocusChangeListener() != childFocusHandler) {
             return;
         }
-
-        for (int i =0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            child.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // On gain, the subclass hook runs first, then the select listener, then the
-                    // focus-change listener. On loss, onChildUnfocused runs, then the focus-change
-                    // listener.
-                    if (hasFocus) {
-                        onChildFocused(v);
-                        notifySelect(v);
-                    } else {
-                        onChildUnfocused(v);
-                    }
-                    notifyFocusChange(v, hasFocus);
-                }
-            });
-
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyItemClick(v);
-                }
-            });
-        }
+        child.setOnFocusChangeListener(null);
+        child.setOnClickListener(null);
     }
 
     /**
